The opacity and shadow sliders lose their place when their width changes. The thumb position is stored as a pixel offset, so after a rotation or a resized dialog the thumb stays at the same pixel. It then shows, and on the next touch reports, a different value than the one that was set.

The slider should hold its value as a percentage, so the thumb keeps its relative place at any width. Values set from code outside 0 to 100 should land at the nearer end of the track instead of being drawn off it. Touches should never report more than 100.

Right now the slider's only real state is thumbX, an int pixel position of the thumb center. setThumb turns a percent into pixels straight away using getMeasuredWidth(). It also parks the percent in pendingPercent, because before the first measure that width is 0 and the result is meaningless. onLayout then applies pendingPercent again once it sees a real size, and only if the value is above zero. A touch clears pendingPercent, sets thumbX from the touch x, and runs the inverse formula to get a percent for the listener.

The weakness is that the value lives in pixels. After the first layout has used up the pending value, nothing maps the thumb again when the width changes. The onLayout branch only runs while pendingPercent is above zero, and both setThumb's later layout and any touch leave it at zero. Take a width of 500 and a thumb width of 40. setThumb(50) before layout first gives thumbX = (int)((0 − 40) × 50 / 100) + 20 = 0. onLayout then fixes it to 230 + 20 = 250. If the view is later laid out at 900, thumbX stays 250. The fill ends there, and the value it stands for is (250 − 20) / 860 × 100, about 26.7, not 50.

I could fix this inside the present design by also remembering the last percent and recomputing thumbX in onLayout whenever changed is true. But then there are two copies of the value kept in step by hand, plus the zero-as-nothing-pending sentinel. The code already shows how easy that is to get wrong. The cleaner shape is to turn the state around. I'll keep the value as a float percent field and derive the thumb center in pixels from it whenever it is needed. With that, setThumb no longer cares whether layout has happened, pendingPercent disappears, and a resize costs nothing beyond a redraw.

So the thumbX and pendingPercent fields give way to a single percent field. A small helper, thumbCenterX, computes half the thumb width plus the truncated share of the travel. I keep the same int truncation setThumb uses today, so for a width that has not changed the thumb lands on exactly the same pixel: 50% at width 500 with a 40-pixel thumb is still 250. At width 900 it becomes (int)(860 × 50 / 100) + 20 = 450, which is where it belongs. I floor the travel at zero in that helper. If anything draws before measure, the thumb then sits at the left end rather than at a negative position.

onDraw keeps its drawing calls untouched. It just takes a local thumbX from thumbCenterX at the top, so the fill and the thumb bitmap use one consistent position per frame. The onLayout override has nothing left to do. I replace it with onSizeChanged, which calls super and invalidates, so a new width redraws the thumb at its mapped place. That is mostly belt and braces, since a size change normally brings a redraw anyway, but it states the intent where it matters.

Touch handling moves into a percentForX helper. It clamps the integer touch x to the thumb's travel and converts it with the same formula onTouch uses now, (center − half) / (width − thumb width) × 100. DOWN and MOVE both call it, because today they do the identical thing in two separate branches. After that the current percent is sent to the listener for every event, UP included, as before. The listener is still called without a null check. That contract is unchanged and the comment saying so stays. The callers set their listeners while setting up the view, so nothing is lost there.

There are two edge cases in the clamp that I want to get right rather than copy. First, the current upper bound is the width minus half the thumb width. With an odd thumb width that is one pixel past the end of the travel. For a 41-pixel thumb at width 500, half is 20, so the maximum thumbX is 480 while the travel is 459. The reported value is then 460 / 459 × 100, about 100.2. I clamp the center to half plus travel instead, 479, which gives exactly 100. For even thumb widths the two bounds are the same pixel, so nothing changes there. Second, if the view is no wider than the thumb, the travel is zero or negative and the division gives NaN or a nonsense sign. In that case percentForX keeps the current value instead of producing garbage.

setThumb clamps its argument to 0–100. This is a change a caller can notice. The shadow radius slider is fed 5 times the radius, so a radius above 20 gives more than 100. Today that draws the thumb outside the view: 125% at width 500 puts the center at (int)(460 × 1.25) + 20 = 595. After the change it sits at the right end, 480, the same place a touch can reach. The opacity sliders compute 100 × (1 − alpha/255) or 100 × (1 − opacity), which stays inside the range for valid inputs, so they are not affected.

One more small difference is what the UP event reports after a setThumb. Today UP recomputes the percent from the truncated pixel position. After setThumb(33.3) followed by a tap-and-release with no movement, though, DOWN has already replaced the value from the touch position. So the only case where the stored value reaches the listener without a touch first redefining it is an event other than DOWN or MOVE. There the listener now gets the exact stored percent instead of a pixel-quantised version. I consider that strictly better and within what callers expect.

In the constructor, the thumb was placed at the left end by setting thumbX to half the thumb width. Now I set percent to 0 explicitly, which draws the thumb at the same place. I keep the existing comment's meaning and simply state it in terms of the value.

The header comment describes thumbX as the stored pixel center and explains the pendingPercent dance in onLayout, and both stop being true. I rewrite it to say that the value is a percent, that pixels are derived at draw time, and that setThumb behaves the same before and after layout. The old example numbers live on next to thumbCenterX. The comments in setThumb about applying the value twice are replaced as well.

Nothing public changes shape. setThumb(float) and setOnPositionChangeListener keep their signatures, and the class still implements View.OnTouchListener, attaching itself only while in a window. The measured height logic is untouched.

A test should pin down a few cases. setThumb(50) before measure, then a measure at 500 with a 40-pixel thumb, should draw the center at 250. A later re-measure at 900 should move it to 450 without any further call. setThumb(125) and setThumb(−10) should put the thumb at the two ends. A DOWN at x beyond the right edge should report exactly 100, including with an odd thumb width. A DOWN at x 250 at width 500 should report 50. With the view width equal to the thumb width, a touch should report the previous value rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider drawn as a gray track, a dark fill up to the thumb, and a thumb bitmap.
- * thumbX holds the thumb center in view pixels, kept between half the thumb width and the width
- * minus half the thumb width. Every touch event maps that range linearly to 0 to 100 and sends the
- * result to a PositionChangeListener. The touch listener is attached only while the view is in a
- * window. setThumb may run before layout, so its percent is also kept in pendingPercent and
- * applied again once onLayout sees a real size.
+ * The slider value is held as a percent from 0 to 100, and the thumb center in view pixels is
+ * derived from it whenever the view draws: half the thumb width plus that share of the travel,
+ * which is the width minus one thumb width. DOWN and MOVE map the clamped touch position back to a
+ * percent, and every touch event sends the current value to a PositionChangeListener. The touch
+ * listener is attached only while the view is in a window. Because the value does not depend on
+ * the width, setThumb works the same before or after layout, and the thumb keeps its place in the
+ * range when the view is resized.
  */
 package com.galnotor.postermaker.views;
 
@@ -25,9 +27,9 @@
 public class NameArtPopUpSliderView extends View implements View.OnTouchListener {
     Paint             paint = new Paint();
     private Bitmap          thumbBitmap;
-    private int             thumbX;
+    // The slider value from 0 to 100; the thumb pixel position is derived from it when drawing.
+    private float           percent;
     private PositionChangeListener positionListener;
-    private float           pendingPercent;
  
     public NameArtPopUpSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,8 @@
 		
         thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.slider_thumb);
  
-        // The thumb starts centered at the left end of the track, which maps to 0%.
-        thumbX = thumbBitmap.getWidth() >> 1;
+        // The value starts at 0%, which puts the thumb centered at the left end of the track.
+        percent = 0F;
     }
  
     @Override
@@ -60,6 +62,8 @@
  
     @Override
     protected void onDraw(Canvas canvas) {
+        // One position per frame, mapped from the stored percent with the current width.
+        int thumbX = thumbCenterX();
         paint.setColor(0xffcacaca);
         // The gray track is 25% of the thumb height and the dark fill is 20%, both centered
         // vertically, so a gray rim shows around the fill.
@@ -71,19 +75,11 @@
     }
  
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (right - left > 0 && bottom - top > 0) {
-            // Only a pending value above zero is reapplied; zero means nothing is pending, so the
-            // thumb stays where it is.
-            if (pendingPercent > 0) {
-                // Example: width 500 and thumb width 40 give a 460px travel, so 50% puts the
-                // center at 230 + 20 = 250.
-                thumbX = ((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1);
-                pendingPercent = 0.0f;
-                invalidate();
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb position is derived from the stored percent at draw time, so a new width
+        // only needs a redraw for the thumb to keep its place in the range.
+        invalidate();
     }
  
     @Override
@@ -96,20 +92,13 @@
  
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // A touch places the thumb, so a value set earlier is not applied again at the next layout.
-        pendingPercent = 0.0f;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
             // A touch outside the travel range is clamped to its nearer end, so a fast drag still
             // reaches 0 or 100.
-            thumbX = Math.max(thumbBitmap.getWidth() >> 1, Math.min(getMeasuredWidth() - (thumbBitmap.getWidth() >> 1), (int) e.getX()));
+            percent = percentForX(e.getX());
         }
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            thumbX = Math.max(thumbBitmap.getWidth() >> 1, Math.min(getMeasuredWidth() - (thumbBitmap.getWidth() >> 1), (int) e.getX()));
-        }
-        // This is the inverse of the setThumb formula: with the numbers above, thumbX 250 gives
-        // (250 − 20) / 460 × 100 = 50. It runs for every event, including UP.
+        // The current value is reported for every event, including UP.
         // The listener is called without a null check, so it has to be set before the first touch.
-        float percent = (float)(thumbX - (thumbBitmap.getWidth()>>1))/(getMeasuredWidth() - (thumbBitmap.getWidth()))*100;
         positionListener.onPositionChanged(percent);
  
         invalidate();
@@ -122,10 +111,42 @@
 
     public void setThumb(float percent) {
     	
-        // The percent is applied at once using the current measured width, then again in onLayout.
-        // Before the first measure the width is 0, so only the later value is meaningful.
-        pendingPercent = percent;
-        this.thumbX = ((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1);
+        // The value is kept as a percent and mapped to pixels at draw time, so it holds whether
+        // this runs before the first layout or after, and survives later size changes.
+        // Values outside 0 to 100 are clamped so the thumb stays on the track.
+        this.percent = clampPercent(percent);
         invalidate();
     }
+
+    private int thumbHalfWidth() {
+        return thumbBitmap.getWidth() >> 1;
+    }
+
+    // The distance the thumb center can travel: the measured width minus one thumb width.
+    private int travelWidth() {
+        return getMeasuredWidth() - thumbBitmap.getWidth();
+    }
+
+    // Example: width 500 and thumb width 40 give a 460px travel, so 50% puts the
+    // center at 230 + 20 = 250. Before the first measure the thumb sits at the left end.
+    private int thumbCenterX() {
+        int travel = Math.max(0, travelWidth());
+        return ((int) ((travel * percent) / 100)) + thumbHalfWidth();
+    }
+
+    // The inverse of thumbCenterX: with the numbers above, x 250 gives
+    // (250 − 20) / 460 × 100 = 50. The center is clamped to the travel range, so the
+    // result never leaves 0 to 100. Without any travel the current value is kept.
+    private float percentForX(float x) {
+        int travel = travelWidth();
+        if (travel <= 0) {
+            return percent;
+        }
+        int centerX = Math.max(thumbHalfWidth(), Math.min(thumbHalfWidth() + travel, (int) x));
+        return (float) (centerX - thumbHalfWidth()) / travel * 100;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0F, Math.min(100F, value));
+    }
 }
